The collapsible go-to-way-point panel lets a user edit X, Y and Z but offers no way to see or change the arrival radius, which only the column-panel form exposes. Make the radius editable in the collapsible panel too, accepting only values above zero and undoable like the position edits.

The header describes two forms of the same properties. The column-panel builder has read-only X, Y and Z cells and an editable arrival radius, while the collapsible panel has editable X, Y and Z inputs and nothing else. The Z input is the last thing in the panel, so a user working there can move the way point but cannot tell how close counts as arrived, let alone change it.

The Z row already shows how an edit is stored: its handler runs an UpdateGoToWayPointCommand through historyCommandManager, with a pair assigned to the command's property. I add a fourth row in the same shape that reads actionState.reachRadius and assigns the command's reachRadius. Reusing that command keeps the radius in the same history as the position. Writing to the state directly would be shorter, but it would go against the header, which says displayed values are refreshed from entity update messages and edits are recorded as commands.

A radius needs a bound that a coordinate does not, so the new input has a validator of it > 0. The column-panel field should apply the same rule, since both edit one property. Unlike Z, the radius has nothing to do with room heights, so its pair goes into the command unchanged, with no lookup that could suppress the edit. I pass "m" as the unit, which also helps set the field apart from the coordinates. The header sentence listing the panel's inputs has to mention the radius as well.

Take a radius of 2 that the user wants to be 5. At present the panel has no field for it, so no command can come from there. With the new row, onChanged receives 2 and 5 and the command carries reachRadius = 2 to 5. An entry of 0 or -1 fails the validator, and ZXFloatInput then probably never calls onChanged. A test should pin down that a valid edit produces exactly one command with that pair, that undo restores 2, and that 0 produces no command.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties of a go-to-way-point action in two forms: a column-panel builder with
  * read-only X, Y and Z cells and an editable arrival radius, and a collapsible panel with editable
- * X, Y and Z inputs. Displayed values are read from the mutable states of GoToWayPointActionState,
+ * X, Y, Z and arrival radius inputs. Displayed values are read from the mutable states of
+ * GoToWayPointActionState,
  * which refreshes them from entity update messages, because the inputs' onValueChange handlers
  * write nothing. Edits are recorded as UpdateGoToWayPointCommand through the history command
  * manager. A DisposableEffect keyed on the state announces creation start or selection, registers
@@ -201,5 +202,23 @@
                 }
             )
         }
+        Row {
+            // Arrival radius: only values above zero are valid, and room heights play no part here.
+            ZXFloatInput(
+                actionState.reachRadius.value,
+                remember { { _ -> } },
+                "m",
+                validator = { it > 0 },
+                onChanged = remember(actionState, mainWindowState) {
+                    { pv, v ->
+                        mainWindowState.domain.historyCommandManager.executeCommand(
+                            UpdateGoToWayPointCommand(actionState.entity, true).apply {
+                                this.reachRadius = pv to v
+                            }
+                        )
+                    }
+                }
+            )
+        }
     }
 }
